When `denormalize` meets a parameter it has no value for, the placeholder vanishes from the returned SQL, so `id = :id` becomes `id = `. A colon that starts no name, as in `:=`, is lost too, and a quoted name that is never closed takes the rest of the statement with it. Nobody can tell from the result that anything went wrong.

Such text should stay in the statement as written. Callers should also be able to ask `describeProblems`, given the same statement and map, for readable messages covering missing values, unclosed quoted names and unclosed string literals, each with its position.

The weak spot is `flushParameter`. It looks the collected name up in `paramMap`, appends the quoted value if there is one, and then empties the collector whatever happened. When the lookup gives null there is no other branch, so the name is thrown away and the output simply continues with the next character. The method treats "I have no value" exactly like "there was nothing here".

An example shows the damage. Take `where a = :a and b = :b` with a map that holds only `:a` with the value 5. The present lines return `where a = '5' and b = `, with nothing after the last equals sign. That is no longer valid SQL, and a person reading it cannot see that a parameter called `:b` was ever there. With the new lines the result is `where a = '5' and b = :b`, which is still a sensible statement and points at its own gap.

The second loss is at the end of `denormalize`. After the loop only `IN_PARAMETER_NAME` is looked at, and then `localStringBuilder1` is returned. If the statement runs out while a quoted name is still open, everything collected since the colon sits in `localStringBuilder2` and is never copied across. For `x = :"ab and y = 2` the present result is `x = `. Captured SQL may well be cut off at some length, so I don't regard this as a purely theoretical input. The new lines return the statement unchanged.

The third loss is the lone colon. A colon followed by something that cannot be part of a name is still flushed as if it were a parameter, finds no value and disappears. In `:x := 1` with `:x` set to 5, the output today is `'5' = 1`, which turns an assignment into a comparison. Writing the collected text back when the lookup fails cures this with the same branch, giving `'5' := 1`.

I consider throwing an exception for these cases and decide against it. The method returns a string today for all of them, and its callers probably sit in monitoring code where a best-effort statement is worth more than a failure. A missing value is also an ordinary situation, since not every bind is necessarily captured. Keeping the text as written is the gentler answer, and it leaves the signature of `denormalize` as it is.

I also think about marking the gap inside the SQL, for example with a comment after the placeholder. That would mix diagnostics into text that somebody may want to run or compare. Substituting the word NULL is worse, because it claims knowledge the map does not give. So the statement stays clean and the explanation travels separately, through `describeProblems`, which takes the same two arguments and returns a list of messages.

Both public methods have to agree on what counts as a parameter, so I don't want a second scanner. The existing loop moves into a private `replaceParameters` that also takes a list for the messages. `denormalize` hands it a list it then ignores, and `describeProblems` hands it one and returns it. The cost is that `denormalize` builds a few messages nobody reads, but only for names that fail to resolve and for quoted names or literals left open, which seems a fair price for one set of rules.

A message without a location is of little use in a long statement, so I need the place where each construct begins. Each time the loop is in `START` I record `i` in `startPosition`. At that point `i` already stands just past the current character, so for a quote or a colon it is that character's position counted from one. Once the state leaves `START` the value stays put until the construct ends. In the first example the message for `:b` is "Parameter :b at position 22 has no value". Positions count Java chars, so a supplementary character earlier in the statement counts as two, and the comment says that they are char positions.

The wording depends on why the lookup fails. If the map contains the key with null behind it, the message says the parameter has a null value, which tells the reader that the name was known. If the map contains a key that differs only in case, the message names that key: with `:B` in the map, the example gives "Parameter :b at position 22 has no value, but there is an entry for :B". I only report this and do not use the other entry, because for a quoted name the case matters and picking a value would be a guess.

A lone colon must not show up among the problems. `:=` is perfectly good PL/SQL, and a report that complains about it would soon be ignored. The check on `name.length()` in `flushParameter` keeps it out of the list, while the colon is still written back to the output. The lookup itself comes first and is the same as before, so any name that resolves today still resolves to the same quoted value.

At the end of the statement I replace the single `if` with a `switch` over the states that can be left open. A plain name is flushed as today. An open quoted name is copied out and reported by position only, since quoting it could repeat most of the statement in the message. An open string literal is reported as well, because any colon after the opening quote is taken as literal text. Nothing changes in the output for that last case: `name = 'abc` still comes back as it went in, and the new message is "String literal opened at position 8 is never closed".

There are limits I accept. The character that ends a plain name is copied to the output and the state returns to `START`, so in `:a:b` the second colon is ordinary text and `:b` is neither replaced nor reported. Starting a new name there would put two quoted values side by side, which SQL reads as one literal, so I leave it alone. An apostrophe inside an SQL comment probably also counts as an opening quote and can yield a literal message that a human would dismiss.

For callers of `denormalize` the visible difference is confined to statements that lose text today. Any code that relies on unresolved parameters disappearing would now see them, and that still has to be checked, though I find it hard to imagine a use for the shortened text. Where every parameter has a value and no lone colon or open quoted name occurs, the result is the same.

Tests should pin down the examples above in both methods: the missing value with its position, the null value, the key that differs in case, the lone colon that is kept but not reported, the open quoted name and the open literal. One more should use the same missing parameter twice and expect two messages in statement order, and another should check that a fully resolved statement gives an empty list. A literal with a doubled quote that is then left open is also worth a case, since its position must be that of the first quote.

@@ -2,6 +2,8 @@
 
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class OciSqlDenormalizer
@@ -13,21 +15,73 @@
     return '\''+ paramString.replace("'", escapedQuote) +'\'';
   }
 
-  private static void flushParameter(StringBuilder paramStringBuilder1, StringBuilder paramStringBuilder2, Map<String, String> paramMap)
-  {
-    String str = paramMap.get(paramStringBuilder2.toString());
+  // Says why the parameter at the given position could not be replaced.
+  private static String describeMissingValue(String paramString, Map<String, String> paramMap, int paramInt)
+  {
+    String str = "Parameter " + paramString + " at position " + paramInt;
+
+    if (paramMap.containsKey(paramString))
+    {
+      return str + " has a null value";
+    }
+
+    // The other entry is only named, not used: in a quoted name the case matters.
+    for (String key : paramMap.keySet())
+    {
+      if (paramString.equalsIgnoreCase(key))
+      {
+        return str + " has no value, but there is an entry for " + key;
+      }
+    }
+
+    return str + " has no value";
+  }
+
+  // Writes the collected parameter to the output and empties the collector. A parameter
+  // without a value is written as it stands in the statement and added to the problems.
+  private static void flushParameter(StringBuilder paramStringBuilder1, StringBuilder paramStringBuilder2, Map<String, String> paramMap,
+                                     int paramInt, List<String> paramList)
+  {
+    String name = paramStringBuilder2.toString();
+    String str = paramMap.get(name);
 
     if (str != null)
     {
       paramStringBuilder1.append(quoteValue(str));
+    } else {
+      paramStringBuilder1.append(name);
+
+      // A lone colon, as in :=, is not a parameter and therefore not a problem.
+      if (name.length() > 1)
+      {
+        paramList.add(describeMissingValue(name, paramMap, paramInt));
+      }
     }
 
     paramStringBuilder2.setLength(0);
   }
 
   // Replaces named parameters (:name or :"name") with their quoted values from the map.
+  // A parameter without a value and a quoted name that is never closed stay in the
+  // statement as written; describeProblems tells which ones these are.
   public static String denormalize(String paramString, Map<String, String> paramMap)
   {
+    return replaceParameters(paramString, paramMap, new ArrayList<String>());
+  }
+
+  // Lists, in statement order, the parameters that denormalize cannot replace, and a
+  // quoted name or string literal that is never closed. The list is empty if there are
+  // none. Positions are char positions in the statement, counted from 1.
+  public static List<String> describeProblems(String paramString, Map<String, String> paramMap)
+  {
+    List<String> problems = new ArrayList<String>();
+    replaceParameters(paramString, paramMap, problems);
+    return problems;
+  }
+
+  private static String replaceParameters(String paramString, Map<String, String> paramMap, List<String> paramList)
+  {
+    int startPosition = 0;
     int k = AgentFlags.controlFlag;
     State localState = State.START;
 
@@ -44,6 +98,9 @@
       switch (localState)
       {
       case START:
+        // i is already past j, so for a quote or colon this is its position counted from 1.
+        startPosition = i;
+
         switch (j)
         {
         case 39:
@@ -104,7 +161,7 @@
             break;
         }
 
-        flushParameter(localStringBuilder1, localStringBuilder2, paramMap);
+        flushParameter(localStringBuilder1, localStringBuilder2, paramMap, startPosition, paramList);
         localState = State.START;
         localStringBuilder1.appendCodePoint(j);
 
@@ -114,7 +171,7 @@
         if (j == 34)
         {
           localStringBuilder2.appendCodePoint(j);
-          flushParameter(localStringBuilder1, localStringBuilder2, paramMap);
+          flushParameter(localStringBuilder1, localStringBuilder2, paramMap, startPosition, paramList);
           localState = State.START;
 
           if (k != 0)
@@ -129,9 +186,23 @@
       if (k != 0)
         break;
     }
-    if (localState == State.IN_PARAMETER_NAME) {
-      flushParameter(localStringBuilder1, localStringBuilder2, paramMap);
-    }
+
+    // The statement may end inside a parameter or a literal.
+    switch (localState)
+    {
+    case IN_PARAMETER_NAME:
+      flushParameter(localStringBuilder1, localStringBuilder2, paramMap, startPosition, paramList);
+      break;
+    case IN_QUOTED_PARAMETER_NAME:
+      // The collected text runs to the end of the statement, so keep it as written.
+      localStringBuilder1.append(localStringBuilder2);
+      paramList.add("Quoted parameter name opened at position " + startPosition + " is never closed");
+      break;
+    case IN_SINGLE_QUOTES:
+      paramList.add("String literal opened at position " + startPosition + " is never closed");
+      break;
+    }
+
     return localStringBuilder1.toString();
 
   }
